The store for taxconsultants never tells its caller whether an operation did anything. Adding an entry whose id is already stored, reloading a batch identical to what is held, deleting an entry that is not there and resetting an empty list all look the same as calls that altered the data. A caller that wants to refresh a screen only when needed has to compare the list itself. Every adding, deleting and resetting operation should report whether the stored taxconsultants changed, including their order. What gets stored, and existing calls, must stay as they are.

All five operations that modify the list are declared void today. The single add checks contains and silently skips a known id, the bulk add either refreshes a stored entry or appends a new one, the two-argument add overwrites field by field, and delete and reset forward to remove and clear. In each case the information about what happened exists for a moment inside the method and is then dropped.

That matters because the repository class calls these operations and also hands out the live list. Whoever holds that list sees new contents, but gets no hint that anything is new. The only way to find out is to copy the list beforehand and compare it afterwards. That comparison is also misleading, because the entries are updated in place: a shallow copy holds the same objects and shows the new values too. The one place that can see the old values is this class, just before it overwrites them.

I want a plain boolean as the answer. A listener mechanism would be the other obvious route, but it brings registration, removal and the question of what happens to listeners when the shared instance is destroyed. A return value needs none of that. The calls I know of in the repository use these methods as plain statements, so going from void to boolean leaves them compiling and doing what they do now. The constructor is private, so no subclass can be overriding the old signatures.

Three of the operations are simple. The single add answers false when contains finds the id, and true after it has added and sorted. Delete can pass on the result of List.remove, which is already exactly the wanted answer. Reset has to look at isEmpty before it clears, because afterwards the list is always empty.

The refreshing paths are harder. In the bulk add, a known entry goes through TaxConsultant.update, and I do not want to rest the answer on assumptions about what that method copies. So I read the entry's values before the call and again after it, and compare the two. This judges the effect rather than the intention: if update ignores some field, that field does not count as changed.

The values to compare are the eight that the two-argument add already copies: email, company, phone, city, street, zip, first name and last name. I collect them into a List<Object> through Arrays.asList with an explicit Object type. List equality then handles unset values, since two nulls in the same position are equal, and it does not matter whether a getter yields an object or a primitive. One helper serves both refreshing methods, so they cannot drift apart in what they call a change.

There is a trap when the caller passes the very object that is stored. Entries are handed out by reference, so somebody can fetch one, set a new phone number on it and pass it back in. By then the old number is gone, the values before and after are identical, and an honest comparison would say nothing changed. A false answer there would suppress a refresh that is needed. So I treat an identical reference as changed. This can produce a needless true, which costs one redraw, while the opposite mistake leaves stale data on screen.

Order is the second subtle point. Both refreshing methods sort at the end even if no entry was touched. If somebody changed a last name directly on a live object earlier, that sort can move entries although the incoming data brings nothing new. A list whose rows move is a changed list for anybody displaying it. I therefore put the sort into a helper that remembers the order, sorts, and says whether the two sequences differ. List equality compares entries by their equals, which goes by id, and that is precisely what is needed to detect a moved row.

The final expression has to run the sort first and only then consult the flag. Written the other way round, the short-circuit would skip sorting whenever something had changed, which is the very case where sorting is needed. The single add keeps its direct sort, because once it has added an entry the answer is true regardless of order.

Take a stored entry with id 7 and city Ulm, and a batch holding a separate object with id 7, the same other data and city Bonn. Today the bulk add refreshes the entry, assuming update copies the city, and returns nothing. With the new behaviour it does the same and returns true, because the value lists differ in the city position. Passing another equal object with Bonn a second time makes both lists equal, the sort moves nothing, and the result is false. Today those two calls cannot be told apart.

Delete and reset behave the same way. With ids 3 and 7 stored, deleting an entry with id 9 leaves both in place, and the caller now gets false instead of silence. Deleting id 3 gives true. A reset then gives true because id 7 was still there, and a second reset gives false.

Some limits belong in the documentation. The bulk add marks a refreshed entry as having its details loaded, and that mark is not among the compared values, so a batch that only flips it reports false. I would rather state this than guess at a getter for it. Also, a batch that names the same id twice, first with a different city and then with the original one, reports true although the end state matches the start, because each step is judged on its own. That errs on the safe side, and I see no reason for a full copy of the store to avoid it.

I leave the update parameter alone. It is documented as not evaluated, and giving it a meaning would be a different decision with different consequences for callers. The cost of the new work is small: eight reads before and after each refreshed entry, and one copy of the list around a sort that already walks the whole list.

Tests should pin down the answers for a new id, a known id, an identical refresh, a refresh differing in one field, an empty batch, and deletes and resets with and without effect. Two cases deserve their own test: passing back the stored object after modifying it must report true, and an empty batch after a live entry was renamed must report true if the sort moves it. Each test should also check the resulting list, so it is clear that the stored contents and their order are still what they are today.

@@ -3,6 +3,7 @@
 import com.fm.atmin.data.source.taxconsultant.model.TaxConsultant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,16 +59,19 @@
      * Adds a taxconsultant to the list if it is not already stored.
      *
      * @param taxConsultant The taxconsultant to add.
-     */
-    public void addTaxConsultant(TaxConsultant taxConsultant) {
+     * @return True if the taxconsultant was added, false if its id was already stored.
+     */
+    public boolean addTaxConsultant(TaxConsultant taxConsultant) {
         // contains relies on TaxConsultant.equals, so duplicates are judged by id alone, not by
         // name or email.
-        if (!taxConsultantList.contains(taxConsultant)) {
-            taxConsultantList.add(taxConsultant);
-            // Re-sorts after every single insert so the list stays ordered by
-            // TaxConsultant.compareTo.
-            Collections.sort(taxConsultantList);
-        }
+        if (taxConsultantList.contains(taxConsultant)) {
+            return false;
+        }
+        taxConsultantList.add(taxConsultant);
+        // Re-sorts after every single insert so the list stays ordered by
+        // TaxConsultant.compareTo.
+        Collections.sort(taxConsultantList);
+        return true;
     }
 
     /**
@@ -75,8 +79,12 @@
      * in the list will be updated however.
      *
      * @param taxConsultants The list of taxconsultants to add.
-     */
-    public void addTaxConsultant(List<TaxConsultant> taxConsultants) {
+     * @return True if an entry was added, the contact or name data of a stored entry changed or
+     * the order of the list changed, otherwise false. A stored object that is passed in itself
+     * always counts as changed. Merely marking the details of an entry as loaded does not count.
+     */
+    public boolean addTaxConsultant(List<TaxConsultant> taxConsultants) {
+        boolean changed = false;
         for (TaxConsultant taxConsultant : taxConsultants) {
             // indexOf matches by id, so an incoming entry with a known id refreshes the stored
             // object in place and keeps its folders.
@@ -84,18 +92,24 @@
             if (index > -1) {
                 // Taxconsultant already exists, update taxconsultant data.
                 TaxConsultant oldTaxConsultant = taxConsultantList.get(index);
+                List<Object> oldContactData = getContactData(oldTaxConsultant);
                 oldTaxConsultant.update(taxConsultant);
+                if (isChanged(oldTaxConsultant, taxConsultant, oldContactData)) {
+                    changed = true;
+                }
                 // Entries from a bulk load are treated as full records, so a stored one is marked
                 // as having its details loaded.
                 oldTaxConsultant.setDetailsLoaded(true);
             } else {
                 // Taxconsultant is not in list yet, so just add it.
                 taxConsultantList.add(taxConsultant);
+                changed = true;
             }
         }
         // Sorted once after the whole batch rather than per item; an empty input list leaves the
-        // list unchanged apart from this sort.
-        Collections.sort(taxConsultantList);
+        // list unchanged apart from this sort. The sort has to come first in the expression,
+        // otherwise it would be skipped after a change.
+        return sortTaxConsultants() || changed;
     }
 
     /**
@@ -104,8 +118,12 @@
      *
      * @param taxConsultant The taxconsultant to add.
      * @param update     Not evaluated; the stored taxconsultant is always updated.
-     */
-    public void addTaxConsultant(TaxConsultant taxConsultant, boolean update) {
+     * @return True if the taxconsultant was added, the contact or name data of the stored one
+     * changed or the order of the list changed, otherwise false. A stored object that is passed
+     * in itself always counts as changed.
+     */
+    public boolean addTaxConsultant(TaxConsultant taxConsultant, boolean update) {
+        boolean changed;
         // The update flag plays no part here; an existing entry is always overwritten field by
         // field.
         int index = taxConsultantList.indexOf(taxConsultant);
@@ -115,6 +133,7 @@
             // Old taxconsultant will receive all new data from the new one,
             // however its id won't be touched.
             TaxConsultant taxConsultantListTaxConsultant = taxConsultantList.get(index);
+            List<Object> oldContactData = getContactData(taxConsultantListTaxConsultant);
             taxConsultantListTaxConsultant.setEmail(taxConsultant.getEmail());
             taxConsultantListTaxConsultant.setCompany(taxConsultant.getCompany());
             taxConsultantListTaxConsultant.setPhone(taxConsultant.getPhone());
@@ -123,20 +142,27 @@
             taxConsultantListTaxConsultant.setZip(taxConsultant.getZip());
             taxConsultantListTaxConsultant.setFirstname(taxConsultant.getFirstname());
             taxConsultantListTaxConsultant.setLastname(taxConsultant.getLastname());
+            changed = isChanged(taxConsultantListTaxConsultant, taxConsultant, oldContactData);
         } else {
             // Taxconsultant is not in list yet, so just add it.
             taxConsultantList.add(taxConsultant);
-        }
-        // A changed name or a newly added entry can change the order, so the list is sorted again.
-        Collections.sort(taxConsultantList);
+            changed = true;
+        }
+        // A changed name or a newly added entry can change the order, so the list is sorted again,
+        // whether or not a change was found before.
+        return sortTaxConsultants() || changed;
     }
 
     /**
      * Removes all taxconsultants from the list.
-     */
-    public void resetTaxConsultants() {
+     *
+     * @return True if there was at least one taxconsultant to remove, otherwise false.
+     */
+    public boolean resetTaxConsultants() {
+        boolean changed = !taxConsultantList.isEmpty();
         // Clears the list in place, so holders of getTaxConsultantList see it empty as well.
         taxConsultantList.clear();
+        return changed;
     }
 
     // Individual taxconsultant operations
@@ -145,10 +171,11 @@
      * Deletes a taxconsultant from the taxconsultant list.
      *
      * @param taxConsultant The taxconsultant to delete.
-     */
-    public void deleteTaxConsultant(TaxConsultant taxConsultant) {
+     * @return True if a stored taxconsultant was deleted, false if none matched.
+     */
+    public boolean deleteTaxConsultant(TaxConsultant taxConsultant) {
         // Removes the first entry with the same id; nothing happens if no entry matches.
-        taxConsultantList.remove(taxConsultant);
+        return taxConsultantList.remove(taxConsultant);
     }
 
     /**
@@ -169,4 +196,51 @@
         }
     }
 
+    // Change detection
+
+    /**
+     * Collects the contact and name data of a taxconsultant, so that its state before and after
+     * an update can be compared.
+     *
+     * @param taxConsultant The taxconsultant to read.
+     * @return The values in a fixed order; values that are not set are contained as null.
+     */
+    private static List<Object> getContactData(TaxConsultant taxConsultant) {
+        return Arrays.<Object>asList(
+                taxConsultant.getEmail(),
+                taxConsultant.getCompany(),
+                taxConsultant.getPhone(),
+                taxConsultant.getCity(),
+                taxConsultant.getStreet(),
+                taxConsultant.getZip(),
+                taxConsultant.getFirstname(),
+                taxConsultant.getLastname());
+    }
+
+    /**
+     * Tells whether an update changed a stored taxconsultant.
+     *
+     * @param stored         The stored taxconsultant after the update.
+     * @param given          The taxconsultant the new data was taken from.
+     * @param oldContactData The data of the stored taxconsultant before the update.
+     * @return True if the stored taxconsultant has to be regarded as changed.
+     */
+    private static boolean isChanged(TaxConsultant stored, TaxConsultant given,
+                                     List<Object> oldContactData) {
+        // If the stored object itself is passed in, it may have been modified before the call and
+        // its old values are lost, so it counts as changed.
+        return stored == given || !getContactData(stored).equals(oldContactData);
+    }
+
+    /**
+     * Sorts the list by TaxConsultant.compareTo.
+     *
+     * @return True if at least one taxconsultant moved to another position.
+     */
+    private boolean sortTaxConsultants() {
+        List<TaxConsultant> oldOrder = new ArrayList<>(taxConsultantList);
+        Collections.sort(taxConsultantList);
+        return !taxConsultantList.equals(oldOrder);
+    }
+
 }
